The text size control in the reader's settings panel offers four sizes, but its thumb can be let go anywhere along the bar. When it comes to rest between two sizes nothing happens. The thumb stays where it was dropped, the page keeps its old size, and the bar then shows a position that stands for no size at all. Releasing the thumb should always end on one of the four sizes: the closest one is chosen, the thumb settles on it, and the choice is applied and remembered. Reopening the reader must still show the stored size as before.

The text size bar runs from 0 to 100 and only four places on it mean anything: SMALL at 0, DEFAULT at 33, BIG at 66 and MAX at 100. onRangeChanged truncates the left thumb's progress to an Int and compares it with those four values. Anything else is ignored, and the comment above it says so outright, with 50 as its example. While a finger is still moving that is reasonable, since intermediate positions are only passing by.

The gap is at the end of the gesture. onStopTrackingTouch for this bar is empty, so nobody looks at where the thumb finally lands. If it lands between steps, the thumb stays there and the stored size stays whatever it was last set to. The control then disagrees with the page, and the user has to hunt for an exact integer position to get a size. If the layout already makes the bar settle on steps of its own, the release finds the thumb on a step and nothing further happens. That setting still has to be checked, but the code should not depend on it.

Take a release at 50 with DEFAULT active. Today 50 matches none of 0, 33, 66 and 100, so the size remains DEFAULT and the thumb sits at 50. With the new behaviour the distances are 17 to DEFAULT and 16 to BIG, so BIG is chosen and the thumb moves to 66. A release at 10 behaves the same way: ignored today, whereas afterwards it goes to 0 and SMALL, since 0 is 10 away and 33 is 23 away.

I want the choice made on release and not during the drag. Making onRangeChanged accept the nearest step for every reported position would be shorter, but a slow drag reports many positions and each one would store a size and hand it to pageFactory again. That probably means laying out the book's text repeatedly, which is wasteful and would make the page jump under the finger. Keeping the exact match in onRangeChanged leaves the behaviour during a drag alone, and the release handler only deals with what the exact match missed.

On release I only move the thumb and let the existing path do the rest. The comment where the listener is attached explains that it is registered after the initial setProgress so that restoring the position does not rewrite the stored size. In other words, setProgress reports to onRangeChanged. Once the listener is in place, setting the bar to 66 therefore arrives there as an exact match, and the size is stored and passed on by the same code that serves an exact drag. Applying the size in the release handler as well would do the work twice.

For the same reason the handler does nothing when the thumb already rests on a step. It compares the truncated progress with the chosen level's position, which is the same truncation onRangeChanged uses. A release at 33.7 counts as 33 in both places, so the size has already been handled there and the bar is left alone. A release at 99.6 truncates to 99, which is no step today, so it is moved to 100 and becomes MAX.

To find the nearest step I need the positions as data. At present initSettings spells them out in a when that maps each level to a setProgress call. I would rather let each TextSizeLevel carry its own position, built from the same 0, PROGRESS_STEP, PROGRESS_STEP * 2 and 100. Restoring the bar then becomes a single setProgress with the level's position, and the values it sets are identical: 0, 33, 66 or 100. The fallback to DEFAULT for a stored size that fits no level sits just before that and is unaffected.

The search belongs next to those positions, on the enum. Sorting four values by distance and taking the first is cheap, and because sortedBy is stable, ties have a defined answer: the level declared first wins. At 83 the distances to 66 and 100 are both 17, so BIG is chosen over MAX. At 16.5 SMALL wins over DEFAULT. Preferring the smaller size is arbitrary, but it should be deliberate and written down. The progress stays a Float for this comparison, so the fraction is not thrown away before the distances are measured.

The names and order of the four levels stay as they are, so anything that refers to TextSizeLevel.DEFAULT and its siblings keeps compiling. The book list screens open the reader through ReadActivity.start with a BookList, and that call is not involved. The comment on onRangeChanged does need correcting, because a position such as 50 no longer ends in nothing; it is ignored only until the finger lifts.

A test can pin the nearest choice without opening a book: 10 gives SMALL, 50 gives BIG, 83 gives BIG and 99.6 gives MAX. One test on the screen itself is worth having too. It would release the bar at 50 and check that the thumb reads 66 and that the stored size is the big one, since that covers the reliance on setProgress notifying the listener. A release at exactly 33 should leave the bar where it is.

@@ -46,6 +46,7 @@
 import brinenix.sutra.readsutra.util.ScreenUtils
 import event.BookReadEvent
 import java.io.IOException
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
 
@@ -300,25 +301,29 @@
             else -> TextSizeLevel.DEFAULT
         }.also {
             textSizeLevel = it
-            // Each level maps to a bar position: SMALL 0, DEFAULT 33, BIG 66 and MAX 100.
-            when(it){
-                TextSizeLevel.SMALL -> findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(0F)
-                TextSizeLevel.DEFAULT ->findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(PROGRESS_STEP.toFloat())
-                TextSizeLevel.BIG -> findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress((PROGRESS_STEP * 2).toFloat())
-                TextSizeLevel.MAX -> findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(100F)
-            }
+            // Each level carries its bar position: SMALL 0, DEFAULT 33, BIG 66 and MAX 100.
+            findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(it.progress.toFloat())
         }
 
         // The listener is registered after the initial setProgress, so restoring the position does
         // not rewrite the stored size.
         findViewById<RangeSeekBar>(R.id.rangeSeekBar).setOnRangeChangedListener(object : OnRangeChangedListener{
+            // A release between two steps moves the thumb to the nearest one. setProgress reports
+            // the new position to onRangeChanged, which stores and applies the size, so nothing
+            // is applied here. A thumb already on a step has been handled there and stays put.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                val bar = view ?: return
+                val released = bar.leftSeekBar.progress
+                val level = TextSizeLevel.nearestTo(released)
+                if (released.toInt() != level.progress) {
+                    bar.setProgress(level.progress.toFloat())
+                }
             }
 
             // Only exact step positions act: the left thumb's progress is truncated to Int and
-            // compared with 0, 33, 66 and 100, so a position such as 50 does nothing. A match
-            // stores the size in config and passes it to pageFactory.
+            // compared with 0, 33, 66 and 100, so a position such as 50 does nothing while the
+            // finger is down; onStopTrackingTouch settles it on release. A match stores the size
+            // in config and passes it to pageFactory.
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 view?.leftSeekBar?.let {
                     when (it.progress.toInt()) {
@@ -499,11 +504,24 @@
 
     }
 
-    enum class TextSizeLevel {
-        SMALL,    // 小字体
-        DEFAULT,  // 默认
-        BIG,      // 大字体
-        MAX       // 最大
+    /**
+     * The selectable text sizes, each with the range bar position that stands for it.
+     */
+    enum class TextSizeLevel(val progress: Int) {
+        SMALL(0),                // 小字体
+        DEFAULT(PROGRESS_STEP),  // 默认
+        BIG(PROGRESS_STEP * 2),  // 大字体
+        MAX(100);                // 最大
+
+        companion object {
+            /**
+             * Picks the level whose position is closest to progress. Halfway between two levels
+             * the smaller one wins, because sortedBy keeps declaration order for equal distances.
+             */
+            fun nearestTo(progress: Float): TextSizeLevel {
+                return values().sortedBy { abs(it.progress - progress) }.first()
+            }
+        }
     }
 
     /**
